Scrolling quickly through a large meme grid starts a new background thread for every cell whose thumbnail is not yet cached. Each of those threads decodes its image even when the cell has already moved on to another meme, so the work piles up and the thumbnails the user is looking at compete with ones nobody will see.

Thumbnail loading should run with a small fixed limit on simultaneous decodes. Loads for cells that were recycled, reused or turned into an ad should be abandoned, without decoding if they have not started. Thumbnails must look the same and be cached under the same rule as now.

When a meme cell has no cached thumbnail, the bind code builds a new Thread, stores its id in holder.lastThreadId and starts it. The thread decodes the file at a requested width of 256, reads the EXIF rotation, rotates if needed, and only then compares its own id with the holder's. So the check that a cell still wants the image comes after all the expensive work, and nothing limits how many of these threads are alive at once.

That is a poor fit for a grid. A fling binds cells much faster than images decode, and each bind that misses the cache adds a thread. If a fling binds 60 uncached cells, the present code starts 60 threads, and all 60 attempt a full decode, although only the last screenful matters. The stale results are correctly thrown away, but the processor time and the bitmap memory have already been spent, at the very moment the visible cells need them.

I want two things: a ceiling on concurrent decodes, and a check before the decode as well as after it. The ceiling alone would make matters worse in one respect, because a queue full of stale loads would delay the visible ones. The early check alone would do little, because a thread that starts immediately nearly always finds its holder still waiting for it. Together they work: loads wait in a queue, and by the time a stale one reaches a worker, the holder has usually moved on and the load returns at once.

For the ceiling I use a fixed pool of three threads from Executors. I make it static, so every grid shares it. A pool per adapter would need someone to shut it down, and the adapter has no dependable moment for that: RecyclerView reports a detach when the adapter is replaced, not when the screen simply goes away. A static pool costs at most three idle threads for the life of the process, whatever number of adapters is created.

Pooling breaks the present way of identifying a load. Today the worker uses Thread.currentThread().getId() as its token, which is sound only because each load owns a thread. With pooled workers, the same thread id serves many loads, and two loads for one holder could look identical. So I need a number that belongs to the load itself. A counter raised on every request gives that, and it starts handing out values at 1, which leaves 0 free to mean that no load is wanted.

The counter needs no locking, because it is only touched while binding, and RecyclerView binds on the UI thread. It is static like the pool, so two adapters can never issue the same number. I keep storing the token in holder.lastThreadId. The field name no longer describes its content exactly, but it belongs to the view holder class, and a short comment where the value is assigned is better than a rename that reaches beyond this adapter.

Take one holder that is bound to an uncached item and then to another before the first load has run. Today the threads might have ids 101 and 102. The holder ends with 102, yet thread 101 still decodes its whole image before finding that 101 is not 102. Under the new code the loads carry, say, 1 and 2, and the holder ends with 2. If load 1 is still queued when the second bind happens, it compares 2 with 1 on its first line and returns without opening the file. If it is already decoding, it finishes and drops its result, as now.

Reuse for another meme is not the only way a cell loses interest. A cell that scrolls away and goes into the recycled pool keeps its old token until something binds it again, so its queued load would still look current. I override onViewRecycled and set the token to 0 there. Cells that RecyclerView merely keeps in its small offscreen cache are not recycled, so their loads carry on, which is right because they can come back without a new bind.

The ad branch has the same gap. With an id of -4 the code hides relativeMeme and shows memeAdView but leaves lastThreadId alone. Suppose the holder carries token 7 from an earlier meme: the load for 7 still matches after the rebind, decodes, and sets its bitmap on a cell that is now an ad. Setting the token to 0 in that branch makes the load fail its next check. Recycling will probably have cleared it already in most cases, but I prefer that the branch states its own intent.

There is one trade to accept. Today, a load whose cell has been recycled but not yet rebound still matches, so its bitmap gets cached. After this change that result is dropped, and scrolling back decodes it again. I could cache finished results regardless of the holder, but the present comment says deliberately that results from superseded loads never enter the cache, and filling the cache with thumbnails that were scrolled past could push out useful ones. I keep that rule.

The second check on the UI thread has to stay. The worker may pass its check, post the runnable, and have the holder rebound before the runnable executes. It also covers the case where a worker reads a slightly old value of the field: the worst outcome is a wasted decode, never a wrong picture, because the deciding comparison happens on the thread that writes the token.

Decoding itself moves into its own method with unchanged results. A rotation of 0 or a null decode returns what the decoder gave, and any other rotation returns the rotated copy and recycles the source. I declare it with throws Exception because the present try block catches Exception around these helpers, and the worker still catches and prints in the same way. I also use execute rather than submit, since submit would swallow an Error inside a Future, whereas a plain thread lets it surface.

The constructor stays as it is, so the fragment that creates the adapter with its list, the isSaved flag, the activity and the listener needs no change. The opening comment of the file does need mending, since it speaks of a background thread for the thumbnails. It should mention the shared pool and the skipping of loads that are no longer wanted.

A test should occupy the three workers, bind one holder to two uncached items in turn, release the workers, and verify that only the second item is decoded and shown. Others should recycle a holder, or rebind it to an item with id -4, while its load is queued, and expect neither a decode nor a cache entry. A last one should bind many uncached items and assert that no more than three decodes overlap, and that each cell left on screen ends up with its own thumbnail.

@@ -2,8 +2,9 @@
  * Fills a RecyclerView grid from a list of SavedMeme records, and each record's id decides what
  * its cell shows. An id of -4 shows the ad view, -3 an empty filler cell, and other ids a meme
  * cell with its name, check button and thumbnail. Thumbnails come from the shared
- * BitmapMemoryCache, or else a background thread decodes and EXIF-rotates them and caches them
- * once shown. A tap opens the meme viewer or the generator depending on isSaved, and ignores ids
+ * BitmapMemoryCache, or else a small shared thread pool decodes and EXIF-rotates them, skipping
+ * loads whose cell no longer wants them, and the results are cached once shown.
+ * A tap opens the meme viewer or the generator depending on isSaved, and ignores ids
  * -2 and -3. Checking a cell changes the isChecked flag on the item in the shared list and reports
  * the change to the ItemLongPressListener.
  */
@@ -35,9 +36,22 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SavedMemeGridAdapter extends RecyclerView.Adapter<SavedMemeGridViewHolder> {
 	private final static String LOG_TAG = "SavedMemeGridAdapter";
+	private final static int THUMBNAIL_THREADS = 3;
+	/**
+	 * Shared by all grids, so the number of simultaneous decodes stays limited however many
+	 * adapters exist, and no adapter has to shut it down.
+	 */
+	private final static ExecutorService thumbnailExecutor = Executors.newFixedThreadPool(THUMBNAIL_THREADS);
+	/**
+	 * Number of the newest thumbnail load. Touched only on the UI thread; the first load gets 1,
+	 * so 0 always means that a holder waits for no load.
+	 */
+	private static long lastRequestId = 0;
 	private List<SavedMeme> memeList;
 	/**
 	 * Chooses both the tap target (viewer versus generator) and the cache key prefix, so saved and
@@ -154,6 +168,8 @@
 				//is ad
 				holder.relativeMeme.setVisibility(View.GONE);
 				holder.memeAdView.setVisibility(View.VISIBLE);
+				// An ad cell wants no thumbnail, so a load for the earlier item is abandoned.
+				holder.lastThreadId = 0;
 			}
 			else if (memeItem.id == -3) {
 				//is empty. This is added to make an empty right slot on last row
@@ -192,55 +208,7 @@
 
 				}
 				else {
-
-					Thread thread = new Thread(new Runnable() {
-						public void run() {
-							long myId = Thread.currentThread().getId();
-
-							try {
-								int reqWidth = 256;
-								final Bitmap thumbnailBmp = IntentHelper.getBitmapPreviewFromPath(memeItem.path,reqWidth);
-								int rotateExif = ImageHelper.readExifRoatation(activity, memeItem.path);
-								Bitmap thumbnailRotatedBmp = null;
-								// A null decode or zero rotation is used as is; otherwise the
-								// rotated copy replaces the original, which is recycled to free
-								// its memory.
-								if (rotateExif == 0 || thumbnailBmp == null) {
-									thumbnailRotatedBmp = thumbnailBmp;
-								} else {
-									thumbnailRotatedBmp = ImageHelper.rotateBitmap(thumbnailBmp, rotateExif);
-									thumbnailBmp.recycle();
-								}
-
-								final Bitmap finalThumbnail = thumbnailRotatedBmp;
-
-								// only the latest thread started for this holder may set its image
-								if (holder.lastThreadId == myId) {
-									activity.runOnUiThread(new Runnable() {
-										public void run() {
-											// Checked again on the UI thread because the holder
-											// may have been rebound between posting and running.
-											if (holder.lastThreadId == myId) {
-												holder.imageview.setImageBitmap(finalThumbnail);
-												holder.imageview.setVisibility(View.VISIBLE);
-												// Cached only after it is shown, so results from
-												// superseded loads never enter the cache.
-												addThumbailFromMemoryCache(memeItem, finalThumbnail);
-											}
-										}
-									});
-								}
-							}
-							catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-					});
-
-					// Set before start so the worker always compares its own id against this value
-					// and not an older one.
-					holder.lastThreadId = thread.getId();
-					thread.start();
+					loadThumbnail(holder, memeItem);
 				}
 			}
 		}
@@ -304,6 +272,64 @@
 		return memeList.size();
 	}
 
+	@Override
+	public void onViewRecycled(SavedMemeGridViewHolder holder) {
+		super.onViewRecycled(holder);
+		// The cell left the grid, so a load still queued or running for it is abandoned.
+		holder.lastThreadId = 0;
+	}
+
+	private void loadThumbnail(final SavedMemeGridViewHolder holder, final SavedMeme memeItem) {
+		final long requestId = ++lastRequestId;
+		// Holds the load's number, not a thread id, because pool threads serve many loads. Set
+		// before queueing so the worker never compares against an older value.
+		holder.lastThreadId = requestId;
+
+		thumbnailExecutor.execute(new Runnable() {
+			public void run() {
+				// The holder may have moved on while this load waited in the queue.
+				if (holder.lastThreadId != requestId) {
+					return;
+				}
+
+				try {
+					final Bitmap thumbnail = decodeThumbnail(memeItem);
+					if (holder.lastThreadId == requestId) {
+						activity.runOnUiThread(new Runnable() {
+							public void run() {
+								// Checked again on the UI thread because the holder may have
+								// been rebound between posting and running.
+								if (holder.lastThreadId == requestId) {
+									holder.imageview.setImageBitmap(thumbnail);
+									holder.imageview.setVisibility(View.VISIBLE);
+									// Cached only after it is shown, so results from
+									// superseded loads never enter the cache.
+									addThumbailFromMemoryCache(memeItem, thumbnail);
+								}
+							}
+						});
+					}
+				}
+				catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
+	}
+
+	private Bitmap decodeThumbnail(SavedMeme memeItem) throws Exception {
+		int reqWidth = 256;
+		Bitmap thumbnailBmp = IntentHelper.getBitmapPreviewFromPath(memeItem.path, reqWidth);
+		int rotateExif = ImageHelper.readExifRoatation(activity, memeItem.path);
+		if (rotateExif == 0 || thumbnailBmp == null) {
+			return thumbnailBmp;
+		}
+		// The rotated copy replaces the original, which is recycled to free its memory.
+		Bitmap thumbnailRotatedBmp = ImageHelper.rotateBitmap(thumbnailBmp, rotateExif);
+		thumbnailBmp.recycle();
+		return thumbnailRotatedBmp;
+	}
+
 	private void addThumbailFromMemoryCache(SavedMeme m, Bitmap bmp) {
 		// The key joins prefix, file name and modification time, so "save_" plus a file's name
 		// plus a newer dateModified gives a new key and the stale thumbnail is not reused.
